When a work-order group fails the check that is meant to tell the user what is missing, an empty district or an unmade choice is refused silently. Five kinds of group are not checked there at all: the start and end remarks (30), photos with remarks (91), photos (92), remarks (93) and warranty-deposit images (300). They pass even when required content is empty. Users should get a short message for every refusal, and these five kinds should be refused when required content is missing. The check that only returns a boolean must keep its results and stay silent.

The two checks in this class divide the work: verification is the one that talks to the user, and verificationAll, as the class comment says, only returns the boolean. The talking one has two weaknesses. For type 2 and type 3 it sets result to false and leaves the switch without showing anything, which its own comment admits. For several later form types it has no case, so they reach default and come back as true.

The silent refusals are the more irritating of the two. Whoever calls verification gets false and can stop the submission, but the user sees nothing happen. The type 13 branch shows the convention I want: set result to false, show a short toast, break. Types 2 and 3 need only that middle step, and their conditions stay exactly as they are.

Take a type 2 group whose getDistract() returns an empty string. Today the call returns false and the screen stays quiet. With the new line it still returns false, and the toast reads 地区不能为空. I name the district and not the whole address because the district is the only part this branch examines. A message about the address in general would mislead someone who has already typed in a street.

For the missing types I limit myself to 30, 91, 92, 93 and 300. Their rules are short: a remark or an image list is either there or not, at most guarded by a fill flag. The types 29, 37, 41, 46, 48 and 90 depend on selection or level rules, and most would need several messages of their own. Adding them here would turn a small feature into a second copy of the larger method. I state in the method comment that those still pass, so nobody assumes the coverage is complete.

Take a type 93 group with is_fill equal to 1 and content equal to "". At present there is no matching case, so default is reached and the answer is true with no message. Under the new case the answer is false and the toast reads 备注不能为空. With is_fill equal to 0 and the same empty content, the condition is not met and the answer is still true, which is right for an optional remark.

Type 30 takes its fill flag from the group and not from the value object, while 91, 92 and 93 read is_fill from their own object. I follow that split because it should match how verificationAll treats the same types, and the two checks must not disagree about what is required; that correspondence is worth confirming in review. I test the start remark and the end remark separately. A combined condition would give the same boolean but could not say which half is empty. If both are empty, only the start message appears, since the first failure breaks out of the switch, in keeping with one toast per call.

The image cases treat a null list and an empty list alike, so both count as not uploaded. Type 300 has no fill flag in its condition, so at least one image is always needed. I do not guard against a null value object in 30, 91, 92 or 93. The type 13 branch calls straight through getValue() as well, and a missing value object would be a fault in building the form, not something a user can fill in.

For the texts I considered putting the label in front, as type 13 does with getLable(). I have not confirmed that the classes behind the new cases offer that accessor, nor that it is filled in for types 2 and 3, so fixed texts are the safer choice. They are less specific when a form holds several photo groups, but they still tell the user what sort of content is missing. Another route would be to have verification call verificationAll and show one general message, but that would lose the difference between a remark and an image and could change the results of types whose rules differ between the two methods.

On callers, Pending_BaseActivity, Pending_CB_BaseActivity, PendingInspectionActivity and ProjectSayActivity all go through verificationAll, which I leave alone, so their results and their silence are unaffected. Any screen that calls verification will now be stopped on the five added types when required content is missing. That is the purpose, but it is a noticeable difference, and such screens should be checked for showing a message of their own on false, because the user would then see two. The class comment and the method comment both describe the old gaps, so they have to change too.

A test should pin down the result and the toast together. For types 2 and 3, an empty value gives false and exactly one message. For type 30, it should cover only the start empty, only the end empty, and both empty, where the start message wins. For 91 and 92, a null list and an empty list fail when the flag is 1 and pass when it is 0. Type 93 needs the flag in both states, and type 300 needs a null list, an empty list and a list with one image.

@@ -2,8 +2,8 @@
  * Checks whether one form group of a work order has been filled in, based on the group's numeric
  * type and the value object it holds. Both methods take a GroupEntity, switch on getType(), read
  * that case's value object via getObjectType(), and return true unless a required piece is
- * missing. verification shows a short toast naming the missing field for most failures.
- * verificationAll only returns the boolean and covers many more types. Each case stops at its
+ * missing. verification shows a short toast saying what is missing for every failure.
+ * verificationAll only returns the boolean and covers more types. Each case stops at its
  * first failed check, and unlisted types pass.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine.model;
@@ -20,7 +20,8 @@
     /**
      * Starts at true and flips to false on the first missing item in the matching case. The break
      * inside each failing branch leaves the whole switch, so at most one toast is shown per call.
-     * Type 2 and type 3 failures return false without any toast. Type numbers with no case, such
+     * Every failure shows a toast. Types 29, 37, 41, 46, 48 and 90, whose rules depend on a
+     * selection or a level, are not checked here and pass. Other type numbers with no case, such
      * as 4 or 7, fall to default and return true.
      */
     public boolean verification(GroupEntity group, Context context) {
@@ -42,18 +43,19 @@
             case 2://地址带下拉
                 WorkOrderBaseActivity.Type2 type2 = group.getObjectType();
                 // Only the district part of the address is checked. There is no is_fill test, so
-                // an empty district always fails, and no toast is shown.
+                // an empty district always fails. The toast names the district, not the address.
                 if (TextUtils.isEmpty(type2.getValue().getDistract())) {
                     result = false;
+                    ToastUtils.showShort("地区不能为空");
                     break;
                 }
                 break;
             case 3://选择方式
                 WorkOrderBaseActivity.Type3 type3 = group.getObjectType();
-                // A type 3 choice is always required. An empty value returns false without a
-                // toast.
+                // A type 3 choice is always required. An empty value returns false with a toast.
                 if (TextUtils.isEmpty(type3.value)) {
                     result = false;
+                    ToastUtils.showShort("选择方式不能为空");
                     break;
                 }
                 break;
@@ -175,6 +177,55 @@
                 if (TextUtils.isEmpty(type13.getValue().getRemark())) {
                     result = false;
                     ToastUtils.showShort(type13.getLable() + "不能为空");
+                    break;
+                }
+                break;
+            case 30://带有编辑和拍照
+                WorkOrderBaseActivity.Type30 type30 = group.getObjectType();
+                // Uses the group-level is_fill. The start remark is checked before the end remark,
+                // so the toast says which of the two is empty.
+                if (group.is_fill == 1 && TextUtils.isEmpty(type30.getValue().getRemark_start())) {
+                    result = false;
+                    ToastUtils.showShort("开始备注不能为空");
+                    break;
+                }
+                if (group.is_fill == 1 && TextUtils.isEmpty(type30.getValue().getRemark_end())) {
+                    result = false;
+                    ToastUtils.showShort("结束备注不能为空");
+                    break;
+                }
+                break;
+            case 91://照片备注
+                WorkOrderBaseActivity.Type91 t91 = group.getObjectType();
+                // Types 91, 92 and 93 are required only when the value object's is_fill is 1.
+                if (t91.is_fill == 1 && (t91.value.img == null || t91.value.img.size() <= 0)) {
+                    result = false;
+                    ToastUtils.showShort("图片没有上传");
+                    break;
+                }
+                break;
+            case 92://照片
+                WorkOrderBaseActivity.Type92 t92 = group.getObjectType();
+                if (t92.is_fill == 1 && (t92.value.img == null || t92.value.img.size() <= 0)) {
+                    result = false;
+                    ToastUtils.showShort("图片没有上传");
+                    break;
+                }
+                break;
+            case 93://备注
+                WorkOrderBaseActivity.Type93 type93 = group.getObjectType();
+                if (type93.is_fill == 1 && TextUtils.isEmpty(type93.value.content)) {
+                    result = false;
+                    ToastUtils.showShort("备注不能为空");
+                    break;
+                }
+                break;
+            case 300://质保金
+                WorkOrderBaseActivity.Type300 type300 = group.getObjectType();
+                // At least one image is always required, with no fill flag consulted.
+                if (type300.img == null || type300.img.size() <= 0) {
+                    result = false;
+                    ToastUtils.showShort("质保金图片没有上传");
                     break;
                 }
                 break;
